VellaBexState is only a marker interface, so code that reacts to a state has to test each class one by one. Nothing checks that every state is handled: a caller can miss Idle or NavigationCleared and quietly do nothing, and a new state class can be added without any handler noticing. We want one typed way to dispatch on a state, so that a handler covering all states stops compiling when a state is added or left out. Callers that care about only one or two states still need a short way to write their handler.

Today VellaBexState declares no methods at all. Seven final nested classes implement it: Tiles, Banner, Query, Pills, Loading, NavigationCleared and Idle. Each one is a small value holder. Apart from Idle, each has its own equals, hashCode and toString. The header comment calls the shared type a marker interface, and that is accurate: the type carries no behaviour. Whatever consumes a state has to find its concrete class itself.

The view does exactly that. Its handleEvent takes a VellaBexState and branches with Kotlin `is` checks on the nested classes, one branch for Pills, one for NavigationCleared, one for Loading, and so on. That works, but since the interface is not sealed, nothing guarantees the branches are complete. If a branch is missing, or a new state class is added beside these seven, the event is simply not handled. There is no compiler error and no runtime error, only a screen that does not change. That weakness comes from the shape of this file, not from any one caller.

I want each state to dispatch itself to a typed handler, so the compiler does the exhaustiveness check. The interface gains `<R> R accept(Visitor<R> visitor)`. Beside it goes a nested `Visitor<R>` interface with one method per state class: visitTiles, visitBanner, visitQuery, visitPills, visitLoading, visitNavigationCleared and visitIdle. Each method takes the concrete class, so the handler gets the typed object without a cast. Each of the seven classes implements accept as a single call to its own visit method, passing `this` and returning the result. A Kotlin or Java handler that implements Visitor directly must then supply all seven methods. Once a state is added and given a visit method, every such handler fails to compile until it handles that state too.

I looked at other ways first. Making the interface sealed is the most direct fix, but this is a Java interface used from Kotlin. Sealed Java types need a recent language level, and Kotlin only treats them as exhaustive in `when` on recent compiler versions. The build probably does not assume either, so I don't want the safety to depend on toolchain versions. A kind tag, such as an enum returned by every state, would still push callers into a switch with a default branch and a cast back to the concrete class. That gives up both the completeness check and the typing. A default accept method on the interface would let a new state compile without a real dispatch, which defeats the purpose. So accept stays abstract, and each class spells out its own one-line dispatch.

Not every consumer wants to handle seven cases. PillActionListener, for instance, deals only with a Banner. For that I add an abstract `DefaultVisitor<R>` implementing Visitor. Each of its visit methods forwards to a protected abstract `otherwise(VellaBexState state)`. A subclass overrides only the states it cares about and decides in otherwise what happens to the rest. Its doc comment says plainly that this gives up the compile-time check for the states it does not override, and that handlers which must cover everything should implement Visitor directly. Both types are nested in the interface, so they are implicitly public and static, like the state classes.

Here is a concrete example. Take a visitor returning String whose visitLoading returns "spinner:" plus isLoading and whose other methods return the class name. new Loading(true).accept(visitor) calls visitLoading with that same Loading object and yields "spinner:true". Query("abc").accept(visitor) calls visitQuery and yields "Query". Under the present lines neither call exists. A caller gets the same result only through its own instanceof chain, and if that chain leaves out Query, the query state falls through with no result.

A second example uses DefaultVisitor<Boolean>. Suppose only visitBanner is overridden to return true, and otherwise returns false. A Banner built from any non-null AppSuggestionModel yields true. NavigationCleared with any theme and null forceLightBgColor yields false through otherwise, and so does Idle.INSTANCE. otherwise receives the original state object, so it can still log or inspect it if it needs to.

Idle needs one thought. Its comment says it overrides no equals and compares by identity, so a fresh `new Idle()` is not equal to INSTANCE. Dispatch does not share that flaw. accept is chosen by class, so both INSTANCE and a stray new Idle() reach visitIdle. I leave Idle's constructor and equality alone. Making the constructor private could break some caller that still uses it, and that question is separate from dispatch. Idle's accept goes right after the INSTANCE field, and its existing comment stays true.

Equality and hashing do not change. accept reads no fields and touches neither equals nor hashCode, so two states built from equal inputs still compare equal and hash alike. toString output stays exactly as it is. Constructors, field names and field types stay the same, so the view's reads such as event.tileType, event.pillRows and event.backgroundColor, the controller's construction of Tiles and Query, and PillActionListener's Banner parameter all compile as they do now. The view's existing `is`-based dispatch also still compiles; moving it to a Visitor can come later and separately.

One thing a caller could notice is that VellaBexState is no longer a pure marker. Any class outside this file that implements it would now have to implement accept. As far as I can tell the view only ever dispatches on the nested classes, so probably no outside implementor exists. That is the one compatibility point worth checking before merging. It is also the intended effect: a state defined anywhere must take part in dispatch.

The header comment needs a fix. It describes the states as sharing "one marker interface", which is no longer true once the interface declares accept. I reword it to say the states share one interface that dispatches each state to the matching method of a visitor. Its remark that the classes share no state and call no methods on each other still holds, because accept calls only the visitor and never another state class.

The accept methods follow the file's existing style: `@Override`, `public final`, and four-space indentation nested under each class. Each goes right after that class's toString, or for Idle right after INSTANCE, so the value methods stay together and dispatch comes last. Visitor and DefaultVisitor sit at the top of the interface body, ahead of the state classes, since they describe the contract every state must meet.

A test should pin down three things. First, each of the seven states reaches exactly its own visit method once, and receives the very same reference, not a copy. A recording visitor that stores the method name and the argument checks this. Second, DefaultVisitor sends every state it does not override to otherwise with the original object, and calls its overrides instead of otherwise. Third, both Idle.INSTANCE and new Idle() reach visitIdle. Alongside these, one existing equality case, such as two Loading(true) instances being equal with hash 1231, should still pass unchanged, to show dispatch left value semantics alone.

@@ -1,5 +1,7 @@
 /*
- * Models the alternative UI states as immutable value classes that share one marker interface. The
+ * Models the alternative UI states as immutable value classes that share one interface. The
+ * interface dispatches each state to the matching method of a Visitor through accept, so a handler
+ * that implements Visitor must cover every state class to compile. The
  * states are a tile grid with its header, theme and navigation data, a banner, a search query,
  * pill rows alone, a loading flag, a cleared navigation with its theme, and a data-free idle
  * state. Each class with fields sets them once in its constructor. Each overrides equals, hashCode
@@ -23,6 +25,83 @@
 import app.ui.extensions.ThemeMode;
 
 public interface VellaBexState {
+    /**
+     * Dispatches to the visitor method that matches this state's class and returns its result.
+     * Each nested class below implements it by calling exactly one visit method with itself. The
+     * choice depends on the class alone, never on field values or identity.
+     */
+    <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per state class in this interface. Every state must implement accept, so a new
+     * state class gets a matching method here, and every Visitor implementation then fails to
+     * compile until it handles that state as well. Plain instanceof tests against this interface
+     * give no such check.
+     */
+    interface Visitor<R> {
+        R visitTiles(Tiles state);
+
+        R visitBanner(Banner state);
+
+        R visitQuery(Query state);
+
+        R visitPills(Pills state);
+
+        R visitLoading(Loading state);
+
+        R visitNavigationCleared(NavigationCleared state);
+
+        R visitIdle(Idle state);
+    }
+
+    /**
+     * A Visitor whose every method forwards to otherwise, for callers that care about only a few
+     * states. Subclasses override the visit methods they need. This gives up the compile-time
+     * check for the states it does not override, so code that must handle every state should
+     * implement Visitor directly.
+     */
+    abstract class DefaultVisitor<R> implements Visitor<R> {
+        /**
+         * Called with the original state for every state whose visit method is not overridden.
+         */
+        protected abstract R otherwise(VellaBexState state);
+
+        @Override
+        public R visitTiles(Tiles state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitBanner(Banner state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitQuery(Query state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitPills(Pills state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitLoading(Loading state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitNavigationCleared(NavigationCleared state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitIdle(Idle state) {
+            return otherwise(state);
+        }
+    }
+
     /**
      * Carries everything needed to draw a tile list. hashCode calls tiles, tileType, themeMode and
      * pillRows directly, and equals calls tiles and pillRows, so those must be non-null. query,
@@ -135,6 +214,11 @@
                     + ", levelTitle=" + levelTitle + ", scrollToPosition=" + scrollToPosition
                     + ", animateItemChanges=" + animateItemChanges + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitTiles(this);
+        }
     }
 
     /**
@@ -193,6 +277,11 @@
             return "Banner(banner=" + banner + ", sectionTitle=" + sectionTitle + ", image=" + image
                     + ", backgroundColor=" + backgroundColor + ", closeClickUrls=" + closeClickUrls + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitBanner(this);
+        }
     }
 
     final class Query implements VellaBexState {
@@ -224,6 +313,11 @@
         @Override
         public final String toString() {
             return "Query(query=" + query + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitQuery(this);
         }
     }
 
@@ -272,6 +366,11 @@
             return new StringBuilder("Pills(pillRows=").append(pillRows).append(", themeMode=")
                     .append(themeMode).append(", forceLightBgColor=").append(forceLightBgColor).append(")").toString();
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitPills(this);
+        }
     }
 
     final class Loading implements VellaBexState {
@@ -303,6 +402,11 @@
         @Override
         public final String toString() {
             return "Loading(isLoading=" + isLoading + ")";
+        }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitLoading(this);
         }
     }
 
@@ -342,6 +446,11 @@
         public final String toString() {
             return "NavigationCleared(themeMode=" + themeMode + ", forceLightBgColor=" + forceLightBgColor + ")";
         }
+
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitNavigationCleared(this);
+        }
     }
 
     // Singleton state without data.
@@ -352,5 +461,14 @@
          * INSTANCE.
          */
         public static final Idle INSTANCE = new Idle();
+
+        /**
+         * Dispatch goes by class, so INSTANCE and any other Idle both reach visitIdle, even though
+         * they do not compare equal.
+         */
+        @Override
+        public final <R> R accept(Visitor<R> visitor) {
+            return visitor.visitIdle(this);
+        }
     }
 }
